When clearing network element alerts or resynchronizing a BTS fails, the log says too little to act on. The entry holds only the exception, with no operation, alert, NE or user. A single clear writes it twice, a bulk clear does not say how far it got, and a refused resync looks the same whether the BTS is unknown or in the wrong state. Each such failure should leave one log entry that names the operation, what it was working on and where it broke. Callers must keep getting the same results and exceptions.

The four operations I care about here are syncBtsAlert, clearOneAlert, clearAllAlert and sendOperation. Each ends in a catch that calls FaultConst.logger.info(e) and rethrows. That hands the logger the exception as the message itself, so the entry is probably just the exception's own text, with no stack trace. Nothing in it says which operation ran, for which id, or on whose behalf. With several operators clearing alerts at once, such an entry cannot be tied to any of them.

The resync is the worst case, because it refuses for two different reasons with one signal. If getBTSByNeID returns null, or the BTS state is not 0, the method throws BERequestException with code 1. Suppose NE id 42 is unknown, and on another day NE id 42 exists but is in state 2. Both runs log the same exception today. Afterwards the first reads "syncBtsAlert failed (NE id=42, no BTS found)" and the second "syncBtsAlert failed (NE id=42, BTS state 2 instead of 0)", each followed by the trace. The code stays 1 in both, since a front end may depend on it.

For the common part I want one small private method, logFailure, which takes the operation name, a detail string and the exception. It renders the trace through a StringWriter and sends one string to the logger. A two-argument logger call taking a message and a throwable would be the obvious alternative, but these lines only ever use the single-argument form, so I stay with that and depend on nothing new in the logger. The level stays info, so the entries keep going wherever the present ones go.

Having the trace also settles how much context to carry by hand. I considered recording a step name before every call in the resync, but the trace already shows whether clearOneBTS, clearAllAlarms or sendQueryAlarm threw. The same holds for a single clear. So the detail string carries only what a trace cannot: ids, the user index, the refusal reason and the position in a bulk run.

clearAllAlert needs that position. It loads every alert with status below 3 and works through them one by one, so a failure partway can leave earlier alerts already handled. I keep a progress string that starts as "loading alerts" and is rewritten at the top of each pass with the alert id and the loop index. The index equals the number of passes completed before this one. With five alerts, user index 7 and a failure on the third, whose id is 90, the present entry is only the exception; the new one reads "clearAllAlert failed (user index=7, at alert id=90, 2 of 5 done before it)". After the loop the string changes once more, so a failure in the closing notification is not blamed on the last alert.

The double entry in clearOneAlert comes from its nested catches: the inner one logs and rethrows, then the outer one logs the same exception again. I put the detailed entry in the inner catch and let the outer one only rethrow. Flattening the nesting there would reindent the long body for no diagnostic gain. The method comment currently states that a failure is logged twice, so it has to be corrected as well.

sendOperation has the same nesting around a handful of statements, so there I do flatten it to one try and one catch. The statements and their order stay as they are. Its entry includes the operation string, which the method otherwise never reads, and the id. The id is worth having: the caller in FaultProcessor passes a value called lBtsID, while the method looks up a TFlAlert by that number. If nothing matches, say for id 12, get(0) on the empty list throws an index exception that says nothing about id 12. The new entry states "alert id=12" next to the operation. Whether the caller passes the right kind of id still has to be checked, and I leave that behaviour alone.

A few edge cases matter. A null id fails on id.toString() inside the try, and the catch only concatenates the id, so it prints "null" rather than throwing a second exception that would hide the first. In the resync the BTS state is read once for the check and again for the text, so a state that changes in between could be printed with its newer value. That is acceptable for a log line, and the decision to refuse is unaffected.

What an operator will notice is longer entries with different wording, including a trace for an ordinary refused resync. Any script that matches the old text in the log would need adjusting. Callers see no difference, because the outermost catch in each method still rethrows the same exception object.

A test should pin that. With a capturing logger, a failing clearOneAlert should yield exactly one entry holding the alert id and user index, and the caller should receive the original exception. Two refused resyncs, one for an unknown NE and one for a nonzero state, should give different entries but the same code. A bulk clear that breaks on its third alert should report two done before it, and one that breaks in the notification should say that all are done.

@@ -30,6 +30,8 @@
 import com.pelromex.mcwill.ems.util.database.SessionQueryor;
 import com.pelromex.mcwill.ems.util.fault.FaultConst;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -449,28 +451,45 @@
 	 */
 	public void syncBtsAlert(Long neId) throws Exception
 	{
+		String detail="NE id="+neId;
 		try{	
 			DtBTS  bts= BEModule.getInstance().getBECRSStatus().getBTSByNeID(neId); 
 			// alarms can only be synchronized from a BTS in state 0
 			if ((bts==null)|| (bts.getBTSState() != 0)){
 	            // An unknown NE id and a BTS in any other state both fail with the same
 	            // BERequestException code 1, and nothing is cleared.
+	            // Only the log entry tells the two cases apart.
+	            if (bts==null){
+	                detail+=", no BTS found";
+	            }else{
+	                detail+=", BTS state "+bts.getBTSState()+" instead of 0";
+	            }
 	            throw new BERequestException(1);
 			}
 			FaultClear.clearOneBTS(new Long(bts.getNeId()));
 			bts.clearAllAlarms();
 			BEModule.getInstance().getAlarmTask().sendQueryAlarm(bts);
 		}catch(Exception e){
-			FaultConst.logger.info(e);
-			throw e;
-		}
+			logFailure("syncBtsAlert", detail, e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Writes one log entry for a failed operation: its name, what it was working on and the full
+	 * stack trace of the exception.
+	 */
+	private void logFailure(String operation, String detail, Exception e){
+		StringWriter trace=new StringWriter();
+		e.printStackTrace(new PrintWriter(trace, true));
+		FaultConst.logger.info(operation+" failed ("+detail+"): "+trace.toString());
 	}
 	
 	/**
 	 * Marks one alert cleared: status 3, the current clear time and the clearing user. The update
 	 * is saved before the alert is removed from FaultQueue and a JMS status-change notice goes out
-	 * for its NE. An unknown id makes get(0) throw before anything changes. Both nested catch
-	 * blocks log and rethrow, so a failure is logged twice.
+	 * for its NE. An unknown id makes get(0) throw before anything changes. The inner catch block
+	 * logs a failure with the alert id and user index; the outer one only rethrows it.
 	 */
 	public void clearOneAlert(Long id, Long userIndex) throws Exception{
 		try{
@@ -502,12 +521,12 @@
 				}
 			}
 			catch(Exception e){
-				FaultConst.logger.info(e);
+				logFailure("clearOneAlert", "alert id="+id+", user index="+userIndex, e);
 				throw e;
 			}
 		}
 		catch(Exception e) {
-			FaultConst.logger.info(e);
+			// already logged by the inner catch
 			throw e;
 		}
 		
@@ -519,11 +538,14 @@
 	 * so clear times within one call can differ slightly.
 	 */
 	public List clearAllAlert(Long userIndex) throws Exception{
+		// Tells the failure entry how far the run got, since earlier alerts may be cleared already.
+		String progress="loading alerts";
 		try{
 			_RootDAO.initialize();
 			List query = TFlAlertDAO.getInstance().find("from TFlAlert s where s.Status<3");
 			for(int i=0;i<query.size();i++){
 				TFlAlert OneAlert=(TFlAlert)query.get(i);
+				progress="at alert id="+OneAlert.getId()+", "+i+" of "+query.size()+" done before it";
 				OneAlert.setStatus(new Integer(3));
 				OneAlert.setClearTime(new Long(System.currentTimeMillis()));
 				OneAlert.setClearUserId(userIndex);
@@ -544,13 +566,14 @@
 					SyslogUtil.logger.info(e);
 				}
 			}
+			progress="all "+query.size()+" alerts done, sending notification";
 			// Sent once after the loop with a null NE id instead of once per alert, and sent even
 			// when no alert matched.
 			AlertJMSNotificator.notifyBTSStatusChange(null);
 			return query;
 		}
 		catch(Exception e) {
-			FaultConst.logger.info(e);
+			logFailure("clearAllAlert", "user index="+userIndex+", "+progress, e);
 			throw e;
 		}
 	}
@@ -564,20 +587,14 @@
 	public void sendOperation(Long id, String operation) throws Exception
 	{
 		try{
-			try{
-				_RootDAO.initialize();
-				TFlAlert oneAlert = (TFlAlert)TFlAlertDAO.getInstance().find("from TFlAlert s where s.Id='"+id.toString()+"'").get(0);
-				oneAlert.setStatus(new Integer(3));
-				oneAlert.setClearTime(new Long(System.currentTimeMillis()));
-				TFlAlertDAO.getInstance().update(oneAlert);
-			}
-			catch(Exception e){
-				FaultConst.logger.info(e);
-				throw e;
-			}
+			_RootDAO.initialize();
+			TFlAlert oneAlert = (TFlAlert)TFlAlertDAO.getInstance().find("from TFlAlert s where s.Id='"+id.toString()+"'").get(0);
+			oneAlert.setStatus(new Integer(3));
+			oneAlert.setClearTime(new Long(System.currentTimeMillis()));
+			TFlAlertDAO.getInstance().update(oneAlert);
 		}
 		catch(Exception e){
-			FaultConst.logger.info(e);
+			logFailure("sendOperation", "alert id="+id+", operation="+operation, e);
 			throw e;
 		}
 	}
